A load error notifier is built once and then handed to every registered listener in turn, but each delivery re-checks the type of the stored dispatcher object before it can make the callback. Delivery to many listeners should not repeat that per-call work. Behaviour must stay the same, including the ClassCastException when the wrong entry point is used.

The class stores its first argument as a plain Object, `eventDispatcher`, which holds either an `AnalyticsListener.EventTime` or a `MediaSourceEventListener.EventDispatcher`. Both `invoke` and `accept` begin by casting that field to the type they need. They also copy `wasCanceled` into a local and, in `invoke`, spell out fully qualified type names for the locals. Every field is final, so the instance is built once and then passed to listener after listener. That means the same checked cast on the same unchanging reference runs once per listener. It is a cheap operation, but it sits on the fan-out path for load errors. A type-polluted call site, where this one slot sees two unrelated classes, is also where the JIT is least able to fold the check away.

The type of `eventDispatcher` cannot change after construction, so I resolve it once. The constructor tests it with `instanceof` against both types and stores the matching typed reference in one of two private final fields. The other field stays null. Each entry point then reads its typed field and makes the callback directly. I considered doing the casts in the constructor itself. That would throw at construction, though, and the class promises that only the wrong entry point throws. A notifier built with an `EventTime` must still be usable through `invoke` even though `accept` would fail. So the constructor only classifies and never fails.

To keep the failure mode exactly as it is, each entry point falls back to the original cast when its typed field is null. Take a notifier built around an `EventTime` and delivered through `invoke` to three analytics listeners. Today that runs three checked casts of `eventDispatcher`. With the change there is one `instanceof` pair at construction and a null test per delivery. Now call `accept` on that same notifier. Today it throws ClassCastException from the cast. With the change `resolvedDispatcher` is null, so the fallback cast runs and throws the same exception. A null `eventDispatcher` also behaves as before. Both typed fields stay null and the fallback cast of null yields null. `invoke` then passes a null event time, and `accept` fails with a NullPointerException on `windowIndex`, as it does now.

The public fields, the constructor signature and the callback arguments all stay unchanged, including `wasCanceled` going through as-is. The two comments about the cancel flag and the window index stay with their calls. I drop the redundant `canceled` locals and the fully qualified names in `invoke`, since the imports already cover them. The new private fields are named so they do not clash with the public ones that other code probably reads.

A test should build one notifier of each kind and deliver it to several mock listeners. It should check that each listener receives the same event time or window index and period id, and the same info, data, error and cancel flag. It should also pin down that the mismatched entry point still throws ClassCastException.

@@ -25,6 +25,11 @@
   public final IOException error;
   public final boolean wasCanceled;
 
+  // Typed views of eventDispatcher, resolved once so repeated deliveries skip the cast. At most
+  // one of them is non-null, matching the runtime type of eventDispatcher.
+  private final AnalyticsListener.EventTime resolvedEventTime;
+  private final MediaSourceEventListener.EventDispatcher resolvedDispatcher;
+
   public LoadEventNotifier(
       Object eventDispatcher,
       LoadEventInfo loadEventInfo,
@@ -37,32 +42,34 @@
     this.mediaLoadData = mediaLoadData;
     this.error = error;
     this.wasCanceled = wasCanceled;
+    this.resolvedEventTime = eventDispatcher instanceof AnalyticsListener.EventTime
+        ? (AnalyticsListener.EventTime) eventDispatcher : null;
+    this.resolvedDispatcher = eventDispatcher instanceof MediaSourceEventListener.EventDispatcher
+        ? (MediaSourceEventListener.EventDispatcher) eventDispatcher : null;
   }
 
   @Override
   public void invoke(Object listener) {
-    androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime =
-        (AnalyticsListener.EventTime) eventDispatcher;
+    // Falls back to the cast when eventDispatcher is not an EventTime, so the wrong pairing still
+    // throws ClassCastException.
+    AnalyticsListener.EventTime eventTime = resolvedEventTime != null
+        ? resolvedEventTime : (AnalyticsListener.EventTime) eventDispatcher;
     // The cancel flag passes through unchanged, so listeners can tell a cancelled load from a
     // failed one.
-    boolean canceled = this.wasCanceled;
-    androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener =
-        (AnalyticsListener) listener;
-    analyticsListener.onLoadError(eventTime, loadEventInfo,
-        mediaLoadData, error, canceled);
+    ((AnalyticsListener) listener).onLoadError(eventTime, loadEventInfo,
+        mediaLoadData, error, wasCanceled);
   }
 
   @Override
   public void accept(Object mediaSourceEventListener) {
-    MediaSourceEventListener.EventDispatcher dispatcher =
-        (MediaSourceEventListener.EventDispatcher) eventDispatcher;
-    boolean canceled = wasCanceled;
+    MediaSourceEventListener.EventDispatcher dispatcher = resolvedDispatcher != null
+        ? resolvedDispatcher : (MediaSourceEventListener.EventDispatcher) eventDispatcher;
     MediaSourceEventListener sourceListener =
         (MediaSourceEventListener) mediaSourceEventListener;
 
     // Window index and media period id come from the dispatcher, which tells the source listener
     // which period the failed load belonged to.
     sourceListener.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId,
-        loadEventInfo, mediaLoadData, error, canceled);
+        loadEventInfo, mediaLoadData, error, wasCanceled);
   }
 }
